The redundancy check's only lasting result is a text selection in the Promela editor. It disappears on the next click and is never listed anywhere. The check also works on the model file on disk. When the editor has unsaved changes, the selected line can point at the wrong text, and a reported line beyond the end of the editor aborts with a generic error.

The check's finding should stay visible as a warning on the model file, replacing the previous run's finding without touching other problems. It should always refer to the text the user actually sees.

Today `run()` casts the remembered part to a `TextEditor` and gets the model path from `getModelFilename()`. It hands that path and the editor's `IFile` to `RedundancyCheck`, then calls `checkRedundancy()`. If `rc.line_error` is positive and the document exists, it computes that line's offset and length and calls `selectAndReveal`. That selection is the whole outcome of the check. It is not attached to the file, not shown in the Problems view, and gone once the user moves the caret or switches editors. A user who runs the check, reads the console and comes back to the model has nothing left to navigate to.

Two further weaknesses sit in the same lines. The first comes from the path. `getModelFilename()` returns the raw filesystem location of the file, which suggests `RedundancyCheck` probably reads the model from disk rather than from the editor buffer. If the editor is dirty, the reported line number refers to the saved text while `selectAndReveal` applies it to the buffer.

Here is an example. The user inserts two lines near the top without saving, and the check reports line 10. The editor then highlights what is now line 10 of the buffer, which was line 8 on disk. So the highlight lands on the wrong statement.

The second weakness is that the selection code calls `document.getLineOffset(rc.line_error - 1)` without checking the line count. A reported line of 50 in a 40-line document throws `BadLocationException`. The catch block then prints "Stopped by an error: ..." even though the check itself finished and produced a result.

I want the finding recorded as an `IMarker.PROBLEM` on the model `IFile`. Eclipse already provides this for persistent, navigable results: the marker shows in the Problems view and in the editor ruler. I consider a dialog or only a console line instead. Both are as short-lived as the selection, and the console already carries the check's own output. A marker is the piece that is missing.

The severity is `SEVERITY_WARNING`, not error. Redundant code does not stop the model from being verified, and a warning keeps it from being confused with a syntax failure.

Each run must replace the previous finding and nothing else. Deleting every `PROBLEM` marker on the file is too blunt, because other actions may well put their own problems there. So I tag the marker with `IMarker.SOURCE_ID` set to `label` ("Redundancy Check"). Before starting, I remove only the problem markers on that file whose `SOURCE_ID` matches. That uses `findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO)`, since the resource is a single file.

The clearing happens before `checkRedundancy()`, not after. A run that throws then leaves no stale marker claiming an old line, and a run that reports nothing (`line_error` of 0 or less) leaves the file clean.

For the dirty buffer, the cure is to make disk and editor agree before the check starts. I save the editor when `isDirty()` is true, using `doSave(new NullProgressMonitor())`. I choose this over asking the user each time. It matches the common "save before launch" behaviour, and the check cannot be meaningful on unsaved text anyway. Saving can fail, for example on a read-only file or an error dialog. If the editor is still dirty afterwards, I print a message to the console and return without running the check, so no misleading result is produced. The `return` sits inside the `try`, which is harmless. This path reuses `setConsole()` and `findCreateConsole()` exactly as the existing branches do.

For the out-of-range line, I check `rc.line_error <= document.getNumberOfLines()` before computing offsets. When the line is in range, I select and reveal it as before. I also pass the start and end offsets to the marker as `CHAR_START` and `CHAR_END`, so clicking it selects the same span.

When the line is out of range, or the document is null, the offsets stay -1. The marker then gets only `LINE_NUMBER`, and nothing is selected. The user still sees the reported line number, and the action no longer collapses into the generic error text.

Concretely, suppose a reported line 12 in a 40-line saved model. Today that selects line 12. Afterwards it selects line 12 and also leaves a warning "Redundancy Check: redundancy reported at line 12" on line 12 of the file.

Now take a reported line 50 in the same model. Today that ends in "Stopped by an error: org.eclipse.jface.text.BadLocationException...". Afterwards it leaves a warning on line 50 with no character range, selects nothing and prints no error.

A second run reporting line 15 removes the line-12 marker and adds one on line 15. Any marker from another source on that file survives.

Callers construct the action with a window and invoke `run()` on it; the existing test drives it that way through a Promela editor, and the action bar advisor only instantiates it. The constructor, `selectionChanged`, `setConsole` and `getModelFilename` keep their signatures and behaviour. The new helpers are private. Marker operations throw `CoreException`, which the existing catch-all `Exception` handler in `run()` already reports to the console, so the error handling style stays the same.

New imports are needed for `IMarker`, `IResource`, `CoreException` and `NullProgressMonitor`. All are in `org.eclipse.core.resources` and `org.eclipse.core.runtime`, which the plugin already depends on through `IFile`. The class comment and the comment above the selection code have to say that the finding is also kept as a marker.

A test should open a model that triggers a redundancy report and run the action. It should then assert that exactly one problem marker with source id "Redundancy Check" exists at `rc.line_error`. It should run the action again and assert there is still one such marker, not two. Another case should make the editor dirty before running and check afterwards that it is no longer dirty. It would also be worth asserting that a problem marker with a different source id, created by the test on the same file, is still present after the check.

@@ -1,6 +1,10 @@
 package org.um.feri.spin.rcp.menu.actions;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IDocument;
@@ -22,7 +26,9 @@
 import org.um.feri.spin.rcp.framework.Activator;
 
 /**
- * Runs the redundancy check on the selected Promela model and selects the line it reports.
+ * Runs the redundancy check on the selected Promela model, selects the line it reports and
+ * keeps that line as a warning marker on the model file. The marker left by the previous run
+ * of this check is removed first, so only the latest finding is listed.
  */
 public class RedundancyCheckAction extends Action implements ISelectionListener {
 	private final String label = "Redundancy Check";
@@ -51,10 +57,22 @@
 			if(part != null) {
 				// get Promela file (location and name)
 				te = (TextEditor) part;
+				// The check reads the model from disk, so unsaved changes are written first;
+				// otherwise the reported line would refer to text the editor no longer shows.
+				if(te.isDirty()) {
+					te.doSave(new NullProgressMonitor());
+				}
+				if(te.isDirty()) {
+					setConsole();
+					promelaConsole.findCreateConsole().newMessageStream().println("Unable to start: the model could not be saved.");
+					return;
+				}
 				// This is null if no open editor's path equals "stringSelectedModel".
 				String location = getModelFilename();
 				IFileEditorInput input = (IFileEditorInput) te.getEditorInput();
 				IFile projectfile = input.getFile(); 
+				// drop the finding of the previous run before starting a new one
+				clearMarkers(projectfile);
 				// start redundancy check
 				RedundancyCheck rc = new RedundancyCheck(label);
 				rc.setResourceAndPath(projectfile, location);
@@ -62,11 +80,16 @@
 				// get current editor's textarea contents
 				ITextEditor editor = (ITextEditor) part;
 				IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
-				// jump to error in redundancy check point
-				if(document != null && rc.line_error > 0){
-					int i = document.getLineOffset((rc.line_error - 1));
-					int j = i + document.getLineLength(rc.line_error - 1);
-					editor.selectAndReveal(i, j-i);
+				// jump to error in redundancy check point and keep it as a marker
+				if(rc.line_error > 0){
+					int start = -1;
+					int end = -1;
+					if(document != null && rc.line_error <= document.getNumberOfLines()) {
+						start = document.getLineOffset(rc.line_error - 1);
+						end = start + document.getLineLength(rc.line_error - 1);
+						editor.selectAndReveal(start, end - start);
+					}
+					createMarker(projectfile, rc.line_error, start, end);
 				}
 			}
 			else {
@@ -112,6 +135,35 @@
 	}
 
 	/**
+	 * Removes the problem markers that earlier runs of this check left on the model file.
+	 * Problem markers from other sources are kept.
+	 */
+	private void clearMarkers(IFile file) throws CoreException {
+		IMarker markers[] = file.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+		for (int i = 0; i < markers.length; i++) {
+			if(label.equals(markers[i].getAttribute(IMarker.SOURCE_ID, ""))) {
+				markers[i].delete();
+			}
+		}
+	}
+
+	/**
+	 * Records the reported line as a warning on the model file. start and end are the
+	 * character offsets of that line, or -1 when the line lies outside the editor's document.
+	 */
+	private void createMarker(IFile file, int line, int start, int end) throws CoreException {
+		IMarker marker = file.createMarker(IMarker.PROBLEM);
+		marker.setAttribute(IMarker.SOURCE_ID, label);
+		marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+		marker.setAttribute(IMarker.MESSAGE, label + ": redundancy reported at line " + line);
+		marker.setAttribute(IMarker.LINE_NUMBER, line);
+		if(start >= 0 && end >= start) {
+			marker.setAttribute(IMarker.CHAR_START, start);
+			marker.setAttribute(IMarker.CHAR_END, end);
+		}
+	}
+
+	/**
 	 * Returns the path of the open Promela editor equal to "stringSelectedModel", or null.
 	 * getEditor(true) may restore editors, and the last match wins.
 	 */
